An event holds several cover images, two hot flags, raw counts and lists that may be null, but says nothing about how they combine on a feed card. Each screen has to choose the picture, badge, count text and preview items itself, so cards can disagree about the same event.

The event should answer these questions itself: one cover and one share thumbnail with sensible fallbacks, a single badge, short comment and like counts in 万 and 亿, and a limited preview of circles and recommended feeds. Existing getters, setters and stored values must keep behaving as they do.

The class describes itself as a pure holder: its header comment says every member is a plain field or a getter and setter pair with no checks, and that it keeps no rules beyond its initial values. That is fine for storage, but several of these values only mean something together. A card shows one picture, one badge and a short number, while the entity offers several image strings, two booleans and raw longs. Whoever draws the card has to supply the missing rule.

The images show the need best. coverImg_V77 has its own setter beside the one for coverImg, and headImage starts as an empty string while, as its comment says, the other string fields do not. So "no image" is null in one place and an empty string in another. A screen that tests only for null accepts an empty headImage as a picture, and one that reads only coverImg misses an event that carries just coverImg_V77.

I want the rule in the entity because every input already lives here. A separate helper class would work too, but it would have to reach back for each value, and a new screen could easily miss it. Putting fallbacks inside the existing getters is the other obvious route, and I reject it: getCoverImg_V77 would start returning something nobody stored, and a caller that copies values from one event to another would write the fallback back as if it were real data.

So the stored values stay plain and the derived answers get their own methods, named with resolve, format and preview rather than get. The naming is deliberate. Anything that walks bean getters, such as a JSON mapper, should not mistake a derived value for a property of the event. It also tells a reader at the call site that a rule has been applied.

For the cover I take coverImg_V77 first, then coverImg, then headImage. A second cover kept apart from the first is only useful if it is shown when supplied; with coverImg in front it would surface only when coverImg is missing. headImage comes last because it is the least specific stand-in. The share thumbnail uses shareImage when there is one and otherwise the resolved cover, so the shared picture matches the card. When nothing is set both return an empty string, the same "no image" value headImage starts with.

Take an event where only coverImg is set, to "a.jpg". Today the getter for coverImg_V77 returns null, headImage is an empty string, and the caller has to find "a.jpg" by trying each in turn. With the new rule the cover is "a.jpg", and the share thumbnail is "a.jpg" too, since shareImage is null. If coverImg_V77 is then set to "b.jpg", both become "b.jpg" while getCoverImg still answers "a.jpg". I do not trim, so a string of blanks still counts as an image; guessing about malformed addresses is not this class's job.

The badge has the same shape of problem. isTodayHot and isHotEvent are independent booleans with independent setters, so both can be true and a card has to decide which wins. Being hot today is the stronger statement, so it takes precedence, then plain hot, then none. I return an int from three named constants rather than a drawable or a text, because the look of a badge belongs to the screen and only the choice belongs here.

Counts are raw longs, and a card has little room for them. Below 10000 the number is printed in full. From 10000 it is given in 万 with at most one decimal, and from 100000000 in 亿. A likeCount of 12345 comes out of the getter as 12345 today and every caller shortens it its own way; the new text is 1.2万. A count of 10000 gives 1万 with no trailing zero, and 250000000 gives 2.5亿.

I cut the decimal off instead of rounding, and work in integer tenths instead of floating point. Rounding would turn 99999999 into 10000.0万, which is wrong just below the point where the unit changes; cutting gives 9999.9万. It also means a card never claims more likes than the event has. Integer arithmetic avoids any dependence on the device locale for the decimal sign. A zero or negative count reads as 0, since a negative number of comments makes no sense to a user, while the getter keeps returning whatever was stored.

The list previews cover the last combination. The comment on the recommended feeds says the stored list is returned directly and is null until set, so a card that wants the first three must check for null, check the size and cut the list. Cutting with subList gives a live view that breaks when the original changes size, and such a view is not normally serializable, which matters around a Serializable entity. The preview is therefore a fresh ArrayList holding the same elements. A limit of 3 over five feeds gives the first three, over two feeds gives both, and a null list or a limit of zero or less gives an empty list.

I considered letting the circle preview fall back to defaultCircleInfo when the circle list is empty, and decided against it. The comment on that field says it starts as an empty entity, so a non-null value does not prove that a circle was supplied. Falling back would put a blank circle on the card. The method's comment says so, and a screen that knows better can still ask for the default circle itself.

Serialization needs care, because the class implements Serializable and QZRecommendCardEntity restores its event through readSerializable. I add no instance field, so the field data written for an event stays the same; the constants are static and are not written. New public methods do affect the version id that Java computes when a class declares none. That is harmless when writer and reader run the same build, which is probably the case for that restore, but whether any event is kept on disk across an app update still has to be checked.

The header comment becomes false once the class carries rules, so it has to say that fields, getters and setters remain plain and that the other methods only read. The comment on headImage should mention its new role as the last fallback. The import of ArrayList is the only other supporting change, and everything else is small private static helpers, so the rules for images, lists and counts are each written once.

Tests should pin the boundaries rather than the happy path: counts of -1, 0, 9999, 10000, 99999999 and 100000000; covers with null and empty strings mixed in each position; all four combinations of the two hot flags. For the previews I would check that clearing the returned list leaves the entity's own list untouched, and that a limit above the size does not throw. One more test should set a few values, call every derived method, and confirm that the plain getters still return exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one event as shown in feeds: its circle info, channel url, publish
- * and badge flags, counts, cover images, recommended feeds and a search pingback entity. Every
- * member is a plain field or a getter and setter pair with no checks, so it keeps no rules of its
- * own beyond its initial values.
+ * and badge flags, counts, cover images, recommended feeds and a search pingback entity. The
+ * fields, getters and setters are plain and have no checks. On top of them the resolve, format and
+ * preview methods work out what a feed card shows, so that all cards follow the same rules; they
+ * only read the stored values and never change them.
  */
 package com.iqiyi.event.sdk;
 
@@ -11,6 +12,7 @@
 import com.iqiyi.paopao.middlecommon.library.statistics.SearchPingBackEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,19 @@
 public class EventEntity extends BaseEventEntity implements Serializable{
 
     /**
+     * Badges returned by resolveBadge. A feed card carries at most one of them.
+     */
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_HOT = 1;
+    public static final int BADGE_TODAY_HOT = 2;
+
+    /**
+     * From these values on, a count is shortened with the matching unit.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
      * Starts as an empty entity, so getDefaultCircleInfo is non-null on a fresh object, but the
      * setter accepts null and stores it as given.
      */
@@ -81,6 +96,19 @@
 
     public void setIsTodayHot(boolean isTodayHot) {
         this.isTodayHot = isTodayHot;
+    }
+
+    /**
+     * Picks the one badge a feed card carries. Being hot today is the stronger statement, so it
+     * wins when both flags are set.
+     *
+     * @return BADGE_TODAY_HOT, BADGE_HOT or BADGE_NONE
+     */
+    public int resolveBadge() {
+        if (isTodayHot) {
+            return BADGE_TODAY_HOT;
+        }
+        return isHotEvent ? BADGE_HOT : BADGE_NONE;
     }
 
     /**
@@ -107,6 +135,7 @@
     public boolean isAnonymous = false;
     /**
      * Starts as an empty string rather than null, unlike the other string fields declared here.
+     * It is the last image resolveCover falls back to.
      */
     public String headImage = "";
 
@@ -146,6 +175,15 @@
     }
 
     /**
+     * Returns at most limit circles from the start of the circle list, in a new list that is never
+     * null. It does not fall back to the default circle, which may be just the empty entity it
+     * starts as.
+     */
+    public List<QZRecommendCardCirclesEntity> previewCircles(int limit) {
+        return firstItems(circleInfos, limit);
+    }
+
+    /**
      * Like getCircleInfos, the stored list is returned directly and is null until set.
      */
     public List<FeedDetailEntity> getRecomFeeds() {
@@ -156,6 +194,14 @@
         this.recomFeeds = recomFeeds;
     }
 
+    /**
+     * Returns at most limit feeds from the start of the recommended feeds, in a new list that is
+     * never null. Changing that list does not change this entity.
+     */
+    public List<FeedDetailEntity> previewRecomFeeds(int limit) {
+        return firstItems(recomFeeds, limit);
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -172,6 +218,25 @@
         this.coverImg_V77 = coverImg_V77;
     }
 
+    /**
+     * Picks the image a feed card shows: coverImg_V77, then coverImg, then headImage, skipping
+     * those that are null or empty.
+     *
+     * @return the image, or an empty string if the event has none
+     */
+    public String resolveCover() {
+        return firstNonEmpty(coverImg_V77, coverImg, headImage);
+    }
+
+    /**
+     * Picks the thumbnail for sharing: shareImage if there is one, otherwise the card's cover.
+     *
+     * @return the image, or an empty string if the event has none
+     */
+    public String resolveShareImage() {
+        return firstNonEmpty(shareImage, resolveCover());
+    }
+
     public long getCommentCount() {
         return commentCount;
     }
@@ -188,6 +253,20 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the comment count as short text for a feed card, for example 1.2万 for 12345.
+     */
+    public String formatCommentCount() {
+        return formatCount(commentCount);
+    }
+
+    /**
+     * Returns the like count as short text, by the same rules as formatCommentCount.
+     */
+    public String formatLikeCount() {
+        return formatCount(likeCount);
+    }
+
     public boolean isHotEvent() {
         return isHotEvent;
     }
@@ -211,4 +290,51 @@
     public void setCreatorId(long creatorId) {
         this.creatorId = creatorId;
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Copies into an ArrayList instead of handing out a subList, which would be a live view of the
+     * stored list and is not normally Serializable.
+     */
+    private static <T> List<T> firstItems(List<T> items, int limit) {
+        if (items == null || limit <= 0) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(items.subList(0, Math.min(limit, items.size())));
+    }
+
+    /**
+     * Zero and negative counts both read as 0.
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shorten(count, COUNT_WAN, "万");
+        }
+        return shorten(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Cuts after one decimal instead of rounding, so 99999999 stays 9999.9万 and a card never
+     * shows more than the real count. A decimal of zero is left out.
+     */
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
 }
